Once the bus city list has been saved on the device, the bus search screen always gets that saved copy. Cities that the server adds or drops later never reach the user, and there is no way to ask for a newer list.

Give the screen a way to request a fresh list from the server on demand. A refresh must not clear the "HistoryBus" entry. If it fails or brings back no cities, the saved list should stay in place and be shown. An ordinary load must behave as it does today.

getCityList queries the local city table under key 9 and calls getNetTrainCity only when that query returns nothing. getNetTrainCity then stores what the server returns under the same key, so the first successful load with cities in it is normally also the last one. From then on the non-empty branch always wins, and nothing in this path considers how old the saved rows are.

Suppose the table holds 300 cities and the server now has 320. Today getCityList(true, true) passes the 300 saved cities to getCityListSuccess and sends no request, however often it is called. The 20 new cities stay out of reach as long as the table has rows.

I prefer an explicit refresh to an automatic one. Expiring the saved list after some days would need a stored timestamp and an age limit that nothing in this code suggests, and it would add requests to a load that is purely local today. A separate public method, refreshCityList, leaves getCityList with its current meaning and lets the screen decide when a request is worth making. BusQueryActivity is parameterised with BusQueryPresenter itself, so it can call a method that exists only on the class, and the contract can stay as it is. The screen still needs a control that calls the method, which is a separate step.

A refresh should reuse getNetTrainCity, because that method already shows loading, fetches, converts, saves and notifies the view. It only has to know which kind of request it is serving, so I give it an isRefresh parameter. getCityList passes false and refreshCityList passes true. With the 300 saved and 320 server cities, refreshCityList(true, true) skips the table query, delivers 320 cities to getCityListSuccess and saves them, so a later getCityList call should find the new list.

Running the success path unchanged for a refresh would have an unpleasant side effect. It resets the "HistoryBus" entry to an empty list on every server fetch. That does little harm on a first load, when there is probably no history yet, but on a refresh it would discard what are probably the user's recent cities. I therefore reset the entry only when isRefresh is false. The cost is that the history may still hold a city the server has dropped, which seems a smaller problem than losing all of it each time someone refreshes.

The failure path needs attention too. At present a failed request hides loading, shows the error message in a toast and gives the view no list. That is reasonable when the table has just been found empty, but a failed refresh usually has a good list on the device. In the example, a refresh without a network connection should show the toast and then deliver the 300 saved cities. If the table happens to be empty as well, the view gets only the toast, exactly as a failed first load does.

An empty answer from the server is the less obvious case. If a refresh returned zero cities and went through the normal success path, the empty list would be handed to the save step and to the view while 300 usable rows sit in the table. So when isRefresh is true and the converted list is null or empty, I return before the history reset and the save, and load the saved list instead. Only if nothing is saved either does the view receive the empty result, so that it still gets an answer. A first load that returns an empty list keeps its current handling.

Three places now need to read the table and deliver the rows if there are any: the ordinary load, the failed refresh and the empty refresh. They differ only in what happens when there are no rows. I move the existing query into loadSavedCityList with an onEmpty callback, keeping the same schedulers, the same key and the same non-empty check. The ordinary load passes the server fetch as onEmpty, the failed refresh passes an empty lambda, and the empty refresh passes the server result through.

One point has to be checked outside this code. Until now the save normally ran only after the table had been found empty, whereas a refresh writes while rows already exist under key 9. The save probably replaces the rows for that key, but if it appends, a refresh would leave duplicates, and that must be settled before a screen uses the method. The save also runs in its own subscription, so a getCityList call made immediately after a refresh may still read the old rows.

Tests should pin down that getCityList with saved rows sends no request, and that it still fetches and resets "HistoryBus" when the table is empty. For a refresh they should cover a non-empty answer, which is delivered and saved with the history untouched, and also a failure and an empty answer, each with and without saved rows. The class comment says the server is asked only when the table read returns nothing, so it has to mention refreshes as well.

@@ -2,9 +2,9 @@
  * Loads the data a bus search screen needs and passes each result to the attached view through
  * BusQueryContract callbacks. Requests run either as RxJava chains registered with addSubscribe or
  * as coroutine blocks in the retrofit DSL. City lists are read from the local city table first and
- * fetched from the server only when that read returns nothing; the server result is then written
- * back to the table. Every view call uses a safe call, so results arriving with no view attached
- * are dropped.
+ * fetched from the server when that read returns nothing or when a refresh is requested; the server
+ * result is then written back to the table, unless a refresh returned no cities. Every view call
+ * uses a safe call, so results arriving with no view attached are dropped.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -76,20 +76,18 @@
     }
 
     override fun getCityList(isDisplay: Boolean, isDepart: Boolean) {
-        // The table query runs inside the Observable on the schedulers that rxSchedulerHelper
-        // applies, and uses the same key 9 that getNetTrainCity saves under.
-        addSubscribe(Observable.create(ObservableOnSubscribe<List<CityEntity>> { e -> e.onNext(CityTableUtils.query(9)) })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(Consumer<List<CityEntity>> { cityEntities ->
-                    if (cityEntities != null && cityEntities.isNotEmpty()) {
-                        view?.getCityListSuccess(cityEntities, isDisplay, isDepart)
-                    } else {
-                        getNetTrainCity(isDisplay, isDepart)
-                    }
-                }))
-    }
-
-    private fun getNetTrainCity(isDisplay: Boolean, isDepart: Boolean) {
+        loadSavedCityList(isDisplay, isDepart) { getNetTrainCity(isDisplay, isDepart, false) }
+    }
+
+    /**
+     * Fetches the city list from the server even when the local city table already holds one. If the
+     * request fails or returns no cities, the view gets the saved list instead.
+     */
+    fun refreshCityList(isDisplay: Boolean, isDepart: Boolean) {
+        getNetTrainCity(isDisplay, isDepart, true)
+    }
+
+    private fun getNetTrainCity(isDisplay: Boolean, isDepart: Boolean, isRefresh: Boolean) {
         view?.showLoading(false)
         addSubscribe(NetHelper.getInstance().apiCore().getBusCityList()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -100,9 +98,19 @@
                         // The converted list is both saved locally and sent to the view, so the
                         // next getCityList call can be served from the table.
                         val showCityList = CityHandleUtil.handleBusCityList(cityBusResults)
-                        // The "HistoryBus" entry is reset to an empty list each time the city list
-                        // is fetched from the server.
-                        SPUtil.put("HistoryBus", ArrayList<Any>())
+                        // The exception is an empty refresh result, which must not replace a saved
+                        // list; it reaches the view only when nothing is saved.
+                        if (isRefresh && showCityList.isNullOrEmpty()) {
+                            loadSavedCityList(isDisplay, isDepart) {
+                                view?.getCityListSuccess(showCityList, isDisplay, isDepart)
+                            }
+                            return
+                        }
+                        // The "HistoryBus" entry is reset to an empty list when an ordinary load
+                        // fetches from the server; a refresh leaves it alone.
+                        if (!isRefresh) {
+                            SPUtil.put("HistoryBus", ArrayList<Any>())
+                        }
                         // Saving runs in its own subscription with an empty consumer, so the view
                         // is notified without waiting for the write to finish.
                         addSubscribe(Observable.create(ObservableOnSubscribe<Boolean> { e ->
@@ -113,11 +121,28 @@
 
                     }
 
-                    // On failure the view gets no city list at all, only a hidden loading state
-                    // and a toast with the error message.
+                    // On failure loading is hidden and a toast shows the error message. Only a
+                    // failed refresh also gives the view a city list, the saved one if it exists.
                     override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                         view?.hideLoading()
                         ToastUtils.showShort(e.message)
+                        if (isRefresh) {
+                            loadSavedCityList(isDisplay, isDepart) {}
+                        }
+                    }
+                }))
+    }
+
+    private fun loadSavedCityList(isDisplay: Boolean, isDepart: Boolean, onEmpty: () -> Unit) {
+        // The table query runs inside the Observable on the schedulers that rxSchedulerHelper
+        // applies, and uses the same key 9 that getNetTrainCity saves under.
+        addSubscribe(Observable.create(ObservableOnSubscribe<List<CityEntity>> { e -> e.onNext(CityTableUtils.query(9)) })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(Consumer<List<CityEntity>> { cityEntities ->
+                    if (cityEntities != null && cityEntities.isNotEmpty()) {
+                        view?.getCityListSuccess(cityEntities, isDisplay, isDepart)
+                    } else {
+                        onEmpty()
                     }
                 }))
     }
